The praise list crashes while it builds rows if a photo praise (type 1) arrives without its praised photo. The row reads that photo's audio and image URL directly. Tapping the thumbnail of such an entry would fail the same way. Such an entry should still show who praised and when, with an empty thumbnail and no audio time. Tapping that thumbnail should do nothing instead of opening a broken viewer.

For a type 1 entry, getView calls item.getPraisePhoto() three times. The calls read getAudio_url(), getDuration() and getUrl(), and none of them checks for null. The comment above the branch says a type 1 entry needs a non-null praised photo, but nothing enforces it. An entry from the server whose photo was deleted, or whose photo failed to parse, throws a NullPointerException inside getView. That takes down the whole notification screen, not just the one row. PhotoClickListener.onClick has the same gap. It only checks friend.getType() == 1 and then reads getPraisePhoto().getUid(), getNickName(), getAvatar() and getGender(). It also hands the praised photo to PhotoBrowser.setPhotos inside a one-element list, which would probably put a null into the viewer.

I want to keep such entries in the list, not skip them. The avatar, name and dateline come from the FriendInfo itself and the statement is a string resource, so the row still says something true. The thanks button and avatar listeners also still work, because they only need the FriendInfo. I could filter the entries out before they reach the adapter, but the list belongs to the activity. Dropping items there would also make positions disagree with what the activity holds. So the guard belongs at the two places that dereference the photo.

In getView I read the praised photo once into a local. The fields that don't depend on it are set unconditionally. The audio time and the thumbnail are set only when the photo is present. When it is absent, audioTime simply stays GONE, because it is already hidden above the branch. The thumbnail is cleared with setImageDrawable(null), because a recycled row would otherwise keep the previous entry's picture. I still attach a PhotoClickListener, so a recycled row does not keep a listener bound to an older entry. The listener's own guard then makes the tap harmless. Whether the image loader can still deliver a pending request from the row's earlier entry into the cleared view probably needs checking. Passing it a null URL has unknown behaviour, so I avoid that.

In onClick the condition becomes type 1 and a non-null photo. The body reads the photo from the same local instead of calling getPraisePhoto() repeatedly. Type 5 taps still do nothing, as before. Photo praises with a photo behave exactly as now, with the same extras: phototype 1 or 2, relation 3, and the index and photo owner fields.

Take a type 1 entry whose praised photo is null. Today getView throws at getAudio_url() and the list never draws. With the guard, the row shows the avatar, the username, the parise_photo statement and the formatted dateline. It has an empty thumbnail and a hidden audio time, and a tap on the thumbnail starts nothing. Now take a type 1 entry with an audio URL and a duration of 8. It shows 8" and opens PhotoScrollActivity on tap both before and after the change. A test should bind a null-photo entry into a recycled row that previously held a photo entry. It should check that the thumbnail is cleared, the audio time is gone and clicking the photo starts no activity.

@@ -90,23 +90,30 @@
 		// has shrunk. In that case the row is returned without new data or listeners.
 		if (items != null && items.size() > 0 && position < items.size()) {
 			FriendInfo item = items.get(position);	
-			// Type 1 needs a non-null praised photo, which supplies the audio, the image URL and
-			// the click target. Type 5 shows the video still instead. Entries of other types get
+			// Type 1 takes the audio and the image URL from its praised photo. Without one the
+			// row keeps the user and date, shows no thumbnail or audio time, and the photo tap
+			// does nothing. Type 5 shows the video still instead. Entries of other types get
 			// only the listeners below, and their texts and images are left as they were.
 			if (item.getType() == 1) {
+				PhotoInfo praisePhoto = item.getPraisePhoto();
 				viewHolder.videoPlay.setVisibility(View.GONE);
 				imageLoader.displayImage(item.getAvatar(), viewHolder.avatar);
 				viewHolder.name.setText(item.getUsername());
-				if(!TextUtils.isEmpty(item.getPraisePhoto().getAudio_url())){
+				if(praisePhoto != null && !TextUtils.isEmpty(praisePhoto.getAudio_url())){
 					viewHolder.audioTime.setVisibility(View.VISIBLE);
 					// A duration of 8 displays as 8".
-					viewHolder.audioTime.setText(item.getPraisePhoto().getDuration() + "\"");
+					viewHolder.audioTime.setText(praisePhoto.getDuration() + "\"");
 				}else{
 					viewHolder.audioTime.setVisibility(View.GONE);
 				}
 				viewHolder.statements.setText(R.string.parise_photo);
 				viewHolder.dateline.setText(Utils.formatTime(item.getActionDay()));
-				imageLoader.displayImage(item.getPraisePhoto().getUrl(), viewHolder.photo);
+				if (praisePhoto != null) {
+					imageLoader.displayImage(praisePhoto.getUrl(), viewHolder.photo);
+				} else {
+					// Clears the picture a recycled row may still show from its previous entry.
+					viewHolder.photo.setImageDrawable(null);
+				}
 				viewHolder.photo.setOnClickListener(new PhotoClickListener(item));
 			} else if (item.getType() == 5) {
 				viewHolder.videoPlay.setVisibility(View.VISIBLE);
@@ -180,27 +187,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only photo praises open the viewer. A tap on a type 5 video thumbnail does nothing
-			// here.
-			if (friend.getType() == 1) {
+			// Only photo praises that carry their photo open the viewer. A tap on a type 5 video
+			// thumbnail, or on a photo praise without a photo, does nothing here.
+			PhotoInfo praisePhoto = friend.getPraisePhoto();
+			if (friend.getType() == 1 && praisePhoto != null) {
 				List<PhotoInfo> plist = new ArrayList<PhotoInfo>();
 				// The entry's own PhotoInfo goes into the one-photo list, which is handed to
 				// PhotoBrowser before the activity starts.
-				plist.add(friend.getPraisePhoto());
+				plist.add(praisePhoto);
 				PhotoBrowser.setPhotos(plist);
 				Intent intent = new Intent();
 				intent.setClass(context, PhotoScrollActivity.class);
 				intent.putExtra("index", 0);
 				// phototype is 1 when the logged-in user owns the praised photo and 2 otherwise.
-				if (currentUserId == friend.getPraisePhoto().getUid())
+				if (currentUserId == praisePhoto.getUid())
 					intent.putExtra("phototype", 1);
 				else
 					intent.putExtra("phototype", 2);
 				intent.putExtra("relation", 3);
-				intent.putExtra("fnickname", friend.getPraisePhoto().getNickName());
-				intent.putExtra("fuid", friend.getPraisePhoto().getUid());
-				intent.putExtra("favatar", friend.getPraisePhoto().getAvatar());
-				intent.putExtra("gender", friend.getPraisePhoto().getGender());
+				intent.putExtra("fnickname", praisePhoto.getNickName());
+				intent.putExtra("fuid", praisePhoto.getUid());
+				intent.putExtra("favatar", praisePhoto.getAvatar());
+				intent.putExtra("gender", praisePhoto.getGender());
 				context.startActivity(intent);
 			}
 		}
